The question list always shows every question it receives. A user who has posted questions has no way to narrow the list down to just their own. The fragment already knows which rows belong to the current user, because it uses that to mark them. I want a mode that shows only the current user's questions. It should be selectable at startup through an "onlyMine" fragment argument, and switchable by the host while the fragment is live through `setShowOnlyMine(boolean)`, without another network request. Marks and counts already applied to rows must survive switching back and forth.

Today the success callback of getData clears questionModels and refills it with whatever the request returned. It then runs selectReceiveQuestion and notifies the adapter. questionModels is both the adapter's backing list and the only copy of the result. So there is nothing to filter from, and nothing to restore if a filter is lifted. The fragment already compares model.getUser_id() with UserCtl.getInstance().getUserId(), once in selectReceiveQuestion and once in udapteItem. "Questions posted by the current user" is therefore already a concept here. It just only drives a mark, never what is shown.

My plan is to keep the full result in a second list, allQuestionModels. questionModels becomes the rows currently shown. On a successful non-empty load the full list is replaced. A private helper then rebuilds questionModels from it, keeping every model or only the current user's, depending on a new boolean field. The adapter was built with questionModels and keeps that reference. So the shown list must be cleared and refilled in place, never reassigned. The helper does exactly that.

The main alternative would be to filter inside the adapter. The adapter only receives the activity, a list and the "edit" flag at construction, and I don't want to depend on any more of its API than initViews already uses. Filtering in the fragment keeps the adapter untouched. It also keeps the host's position-based calls meaningful. A second request with a different server query is another option, but the fragment only knows selectQuestionList, and the data needed for the filter is already in hand.

The shown list holds the same QuestionModel objects as the full list, not copies. Because of that, the in-place updates keep working without change. updatePoint and updateViewAndQuestionNum take a model from questionModels by position, change its counts and, in updatePoint, its mark, then remove it and add it back at the same position. The object they mutate is also in allQuestionModels. When the filter is lifted later, the row reappears carrying its new view and question counts. The same holds for udapteItem's marks.

Positions passed by the host refer to the rows shown. The host is QuestionTopicActivity, which calls updatePoint(index, questionNum), updateViewAndQuestionNum and udapteItem. Its index most likely comes from a click on the adapter. The adapter draws questionModels, so a position from it matches the shown list in both modes. I'll state in the header comment that positions refer to the rows currently shown.

A worked example: the server returns three questions with user_id 7, 12 and 7, and the current user id is 7. Under the present lines, and under the new lines with the filter off, questionModels holds all three at positions 0, 1 and 2. With "onlyMine" set to true, allQuestionModels holds all three, but questionModels holds only the first and third, now at positions 0 and 1. If the host then calls updatePoint(1, 4), the third question's view count goes from, say, 5 to 6 and its question count becomes 4. After setShowOnlyMine(false), that same object shows at position 2 with 6 views and 4 questions.

The startup value comes from a fragment argument, next to the existing "edit" argument read in initViews. I'll read it with the current field value as the default. A host that calls the setter before the view exists therefore keeps its choice, unless it also passes the argument. Reading getArguments() there adds no new risk, since the line above already requires the arguments to be non-null.

The setter must not touch the adapter before initViews has created it. If adapter is null, it only records the choice. If the value does not change, it returns early, so a redundant call does not force a full redraw. Otherwise it rebuilds the shown rows from the last result and calls notifyDataSetChanged. No request is made and the refresh spinner is not touched, because nothing is being fetched. I'll also add a plain getter so the host can reflect the current mode in its own UI.

I considered calling selectReceiveQuestion when the mode switches. It is unnecessary. Every row hidden by the filter belongs to someone else and would never be marked. Every row marked while showing all is still the same object when showing only the user's own. Calling it could even be wrong in one case. updatePoint sets isReceiveQuestion to false and clears one row's mark. Re-marking cannot happen anyway while the field is false, but leaving the setter out of the marking path makes that obviously safe.

The user-id comparison now appears in three places. I'll move it into a small private helper and use it in selectReceiveQuestion, udapteItem and the new filter. The expression stays exactly the same, including the == comparison, so marking behaves as it does now. This also guarantees the filter and the marks agree on what "mine" means. The comment on udapteItem stays true. In the filtered mode every one of the user's questions is shown, and in the unfiltered mode every question is shown. Either way it still marks every question of the current user.

Several existing behaviours are kept on purpose. A null or empty result still leaves both lists untouched, as the comment in onSuccess says. A non-empty result that contains none of the user's questions is different: in the filtered mode it leaves the shown list empty. It would be wrong to keep stale rows from an earlier load there, because the full list was just replaced. With an empty shown list, adapter.getItemCount() is zero, so a later "NotNetwork" failure shows the error view. That is the same rule as today, applied to what is actually on screen.

The filter runs at fill time against the user id of that moment. If the signed-in user changes, calling setShowOnlyMine with a new value, or a new load, re-filters against the new id. Toggling with the same value returns early and does not re-filter. That matches the early return's purpose and seems acceptable, because a user change usually reloads the screen anyway.

A test should cover the following. A load with user ids 7, 12, 7 and current user 7 shows three rows by default and two with "onlyMine". Switching modes changes the row count between 3 and 2 without another call to selectQuestionList. updatePoint on a filtered position mutates the right question, and the change survives switching back. The setter is safe before initViews. An empty result in either mode leaves the rows as they were.

The header comment needs to describe the new argument, the setter and what positions refer to. I'll add javadoc to the two new fields and the new methods. All other results, texts and defaults stay as they are. With neither the argument nor the setter used, the fragment behaves exactly as it does now.

@@ -2,8 +2,11 @@
  * Shows the question list from a single unpaged request, with pull-to-refresh to fetch it again.
  * initData turns on the refresh spinner and fetches, and both callbacks turn it off. A successful
  * non-empty result replaces all rows. When the "edit" argument is true, questions posted by the
- * current user are marked after each load. Public update methods let the host change view and
- * question counts for one row in place.
+ * current user are marked after each load. When the "onlyMine" argument is true, or after
+ * setShowOnlyMine(true), only questions posted by the current user are shown; the full result is
+ * kept so the host can switch back to every question without fetching again. Public update
+ * methods let the host change view and question counts for one row in place; positions refer to
+ * the rows currently shown.
  */
 package com.widget.miaotu.ui.fragment;
 
@@ -34,6 +37,11 @@
     private IRecyclerView xRecyclerView;
     private BaseActivity activity;
     private List<QuestionModel> questionModels = new ArrayList<>();
+    /**
+     * Every question from the last successful non-empty load. questionModels holds the rows
+     * shown, which are these or, when showing only the user's own, a subset of the same objects.
+     */
+    private List<QuestionModel> allQuestionModels = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager;
     private QuestionAdapter adapter;
     /**
@@ -41,6 +49,11 @@
      * selectReceiveQuestion, and updatePoint turns it off.
      */
     private boolean isReceiveQuestion = false;
+    /**
+     * Read from the "onlyMine" argument and changed by setShowOnlyMine. When true, only questions
+     * posted by the current user are shown.
+     */
+    private boolean showOnlyMine = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,6 +72,9 @@
         this.view = view;
         // getArguments() must be non-null here, or this line throws NullPointerException.
         isReceiveQuestion = getArguments().getBoolean("edit", false);
+        // A value set through setShowOnlyMine before the view exists is kept unless the argument
+        // is given.
+        showOnlyMine = getArguments().getBoolean("onlyMine", showOnlyMine);
         xRecyclerView = (IRecyclerView) this.view.findViewById(R.id.publish_position_recylerview);
         linearLayoutManager = new LinearLayoutManager(activity);
         xRecyclerView.setLayoutManager(linearLayoutManager);
@@ -94,8 +110,10 @@
                 xRecyclerView.setRefreshing(false);
                 // A null or empty result keeps the previous rows instead of clearing them.
                 if (ValidateHelper.isNotEmptyCollection(date)) {
-                    questionModels.clear();
-                    questionModels.addAll(date);
+                    allQuestionModels.clear();
+                    allQuestionModels.addAll(date);
+                    // Only rows that pass the filter are shown, even if that leaves none.
+                    fillShownQuestions();
                     // Rows are marked before the adapter is notified, so the redraw shows the
                     // marks.
                     selectReceiveQuestion();
@@ -135,6 +153,46 @@
     }
 
     /**
+     * Switches between showing every question from the last load and only those posted by the
+     * current user. No request is made; the rows are rebuilt from the last result. Marks and
+     * counts set on rows are kept because the shown rows are the same objects.
+     */
+    public void setShowOnlyMine(boolean onlyMine) {
+        if (showOnlyMine == onlyMine) {
+            return;
+        }
+        showOnlyMine = onlyMine;
+        if (adapter == null) {
+            // The view does not exist yet; the rows are built on the first load.
+            return;
+        }
+        fillShownQuestions();
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyMine() {
+        return showOnlyMine;
+    }
+
+    /**
+     * Rebuilds the shown rows in place from the last result, keeping only the current user's
+     * questions when showing only the user's own.
+     */
+    private void fillShownQuestions() {
+        questionModels.clear();
+        for (int i = 0; i < allQuestionModels.size(); i++) {
+            QuestionModel model = allQuestionModels.get(i);
+            if (!showOnlyMine || isMyQuestion(model)) {
+                questionModels.add(model);
+            }
+        }
+    }
+
+    private boolean isMyQuestion(QuestionModel model) {
+        return model.getUser_id() == UserCtl.getInstance().getUserId();
+    }
+
+    /**
      * Marking only sets the flag to true and never clears it, so rows marked earlier stay marked.
      */
     public void selectReceiveQuestion() {
@@ -142,7 +200,7 @@
             QuestionModel model = questionModels.get(i);
             if (isReceiveQuestion) {
                 // mark questions posted by the current user
-                if (model.getUser_id() == UserCtl.getInstance().getUserId()) {
+                if (isMyQuestion(model)) {
                     model.setQuestion(true);
                 }
 
@@ -183,7 +241,7 @@
     public void udapteItem() {
         for (int i = 0; i < questionModels.size(); i++) {
             QuestionModel model = questionModels.get(i);
-            if (model.getUser_id() == UserCtl.getInstance().getUserId()) {
+            if (isMyQuestion(model)) {
                 model.setQuestion(true);
                 QuestionModel model1 = questionModels.get(i);
                 model1.setQuestion(true);
